A customer record only hands out its price as a raw double. Prices that should read 0.30 can come out as 0.30000000000000004, large ones turn into exponent notation, and screens that put the value straight after a currency sign show exactly that. Adding prices over a list drifts in the same way.

We want a record to be able to give its price rounded to two decimals, both as an exact amount and as plain display text, and an exact total over a list of records that agrees with the displayed rows. The existing raw price must stay as it is for current callers.

The price is a double, and the comment above the field already says what follows from that: 0.1 and 0.2 add up to 0.30000000000000004, which matters once totals are compared or displayed without rounding. The class states the hazard and then leaves it to every caller. The getter just returns price, so the only thing a caller can get is the raw binary value.

That is not a theoretical concern. FenXiaoAdapter builds its price label by joining "￥" with item.getPrice(), so whatever Double.toString produces is what a customer reads. A whole amount shows one decimal, a computed amount can show seventeen, and anything from ten million upwards switches to exponent notation. The record owns the number, so it is a reasonable place to offer a form of it that is fit to show.

I want three things: the price as an exact decimal with two places, the same value as text, and a sum over several records. Two places fits the currency sign the adapter uses, and I keep that number in one constant so that the amount, the text and the total cannot disagree about it. The text comes from the rounded amount and the total adds rounded amounts, so there is a single rounding rule with everything else built on it.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, and for 1.005 that expansion lies slightly below the written number, so half-up rounding would give 1.00. valueOf starts from the digits the double prints as, so 1.005 is treated as 1.005 and becomes 1.01, which is what someone reading the price expects.

The text could also come from String.format with two decimals, but without an explicit locale that follows the device, and some locales would put a comma where the label has a point today. toPlainString on the rounded amount has no locale, no grouping and no exponent. I leave the currency sign out, because the adapter already adds its own and would otherwise show it twice.

Changing the field to BigDecimal would be the more thorough cure, but it would change the type behind getPrice and what the adapter concatenates, and it could affect how the object is filled, probably from JSON. Rounding inside the existing getter would be worse still, since callers would silently receive different numbers. So the raw accessor keeps its behaviour and the rounded forms sit beside it.

The names deserve a moment. Some serializers treat every public method starting with get as a property, and a derived price could then leak into whatever is written out. I do not know that such a library is in use here, and it would have to be checked, but calling the methods roundedPrice and formatPrice avoids the question at no cost. The constant is static and I add no instance field, so the record still holds the same sixteen fields.

Take a record whose price was computed as 0.1 + 0.2. Today the only output is 0.30000000000000004, and the label would carry all of those digits. With the new methods roundedPrice gives 0.30 and formatPrice gives "0.30". Take a second record priced 12345678. Joined into a string today it reads 1.2345678E7, while formatPrice gives "12345678.00".

The total needs one decision: round each price first, or add everything and round once at the end. With three records at 0.125, rounding at the end gives 0.38, while the rows would each show 0.13 and visibly add up to 0.39. A total printed beside its rows should match them, so I add the rounded prices and say so in the comment. The sum starts from zero at the same scale, so an empty list yields 0.00 and not a bare 0.

The header says there is no validation, so a price may be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and I document that for the amount and the total, because no honest decimal exists. For display text an exception would be a poor trade: a label that reads NaN today should not start bringing down a list once it uses the new text. formatPrice therefore falls back to the double's own text in that case. Negative prices need no special handling, since half-up rounds away from zero on both sides and -1.005 becomes -1.01.

The total does not look at isDel, isSuccess or itype. Their names suggest that some records should perhaps not count, but nothing beside those fields fixes what the numbers mean, and a silent filter built on a guess would be hard to notice in a sum. The comment tells the caller to pass only the records that belong in the total. Two comments also have to move with the code: the header, which describes nothing beyond plain accessors, and the one on price, which should now point to the safe forms.

Tests should pin the text for 0.1 + 0.2, for 1.005, for 12345678 and for an unset price, which gives "0.00". They should also cover the NaN fallback next to the exception from roundedPrice, the three records at 0.125 totalling 0.39, and the empty list at 0.00. One more assertion should confirm that getPrice still returns the raw double after the other methods have run. The adapter's label keeps its present output until it asks for the new text, and switching it over is a separate step.

@@ -1,12 +1,23 @@
 /*
  * Holds one customer-related record of sixteen fields, each with a plain getter and setter and no
- * validation. Numeric fields default to 0 and text fields to null until set. Several pairs of
+ * validation. On top of those it can give its price rounded to two decimals, as an amount or as
+ * text, and add up the prices of a list of records; these only read the price and never change it.
+ * Numeric fields default to 0 and text fields to null until set. Several pairs of
  * fields sit side by side without anything here keeping them consistent, so whoever fills the
  * object must set each one.
  */
 package com.cydania.souvenirhouse.bean.customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MyCustomerData {
+
+    /**
+     * Number of decimals in a rounded price, in its text and in a total.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * id is an int and nid a String; they are separate fields and nothing in this class links one
@@ -25,7 +36,8 @@
     private String itypeTxt;
     /**
      * A double, so decimal amounts are binary approximations: adding prices of 0.1 and 0.2 yields
-     * 0.30000000000000004, which matters if totals are compared or displayed without rounding.
+     * 0.30000000000000004. getPrice returns the raw value; where prices are compared, displayed or
+     * added up, use roundedPrice, formatPrice or totalPrice instead.
      */
     private double price;
     /**
@@ -108,6 +120,28 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal with PRICE_SCALE decimals, halves rounded away from zero.
+     * Rounding starts from the digits the double prints as, so 1.005 becomes 1.01 and not 1.00.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal roundedPrice() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded price as plain digits, for example 12.50, without currency sign, grouping or
+     * exponent. The decimal separator is always a point, whatever the locale. A NaN or infinite
+     * price cannot be rounded and gives the double's own text.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return roundedPrice().toPlainString();
+    }
+
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -171,4 +205,22 @@
     public String getHeadImg() {
         return headImg;
     }
+
+    /**
+     * Adds up the prices of the given records. Each price is rounded before it is added, so the
+     * total matches the sum of the texts formatPrice gives for the same records. An empty list
+     * gives 0.00.
+     *
+     * Every record counts: itype, isDel and isSuccess are not looked at, so pass only the records
+     * that belong in the total.
+     *
+     * @throws NumberFormatException if one of the prices is NaN or infinite
+     */
+    public static BigDecimal totalPrice(List<MyCustomerData> customers) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (MyCustomerData customer : customers) {
+            total = total.add(customer.roundedPrice());
+        }
+        return total;
+    }
 }
